The store list adapter's getView does everything in one block: it inflates the row, looks up each child view, stores them in a bare ViewHolder with loose fields, then reaches into those fields to format and set the address and distance. Row setup and data binding are tangled together, and the holder knows nothing about its own row. Simplify this so each row's holder owns its view lookup and knows how to show a store, leaving getView to recycling alone. The rows must look exactly as they do today.

Today getView handles three concerns in one method. On a fresh row it inflates R.layout.store, creates an empty ViewHolder, assigns imgView, distanceView and addressView one by one through findViewById, and stores the holder as the view's tag. On a recycled row it reads the holder back from the tag. Then, for both paths, it reaches into viewHolder.addressView and viewHolder.distanceView to set text built from formatStr and formatDistance. The ViewHolder itself is an inner class with three mutable fields and no behaviour; every piece of knowledge about the row lives in getView.

That works, but it is awkward. The holder is only ever valid once getView has poked three fields into it, and the row's layout IDs and binding rules are spread across the method. Anyone adding a field to the row has to touch the creation branch and the binding block separately and keep them in step. The holder is also non-static, so each instance carries a hidden reference to the adapter for no reason, since it never uses the adapter.

I want the holder to be a complete object: a constructor that takes the inflated row view and resolves its three children, and a bind method that takes a Store and sets the address and distance text. getView then shrinks to the recycling decision: inflate and create a holder, or pull it from the tag, then bind. I make ViewHolder a static nested class with final fields, since it no longer needs the enclosing instance once formatStr and formatDistance are static; they touch no adapter state anyway. A private static method of the outer class is still reachable from the nested class, so bind can call both helpers directly.

I considered moving the formatting into Store itself, but Store belongs to the network model and the "距离:" prefix and "km" suffix are presentation details of this row, so they belong with the holder. I also considered keeping the fields mutable and adding only a bind method, but then the holder could still exist half-filled; resolving the views in the constructor removes that state entirely.

While touching formatDistance, I simplify it slightly. It parses with Double.valueOf, which boxes the value only to unbox it for String.format, and it catches Exception. Double.parseDouble returns the primitive directly. The only exception the try block can actually raise is NumberFormatException, because null is already returned as "" before parsing and formatting a double with "%.1f" does not throw, so narrowing the catch keeps every current result. The javadoc's promises — rounding to one decimal, "" for null or unparsable input, default-locale formatting — all remain true.

The two explanatory comments that now sit above the setText calls in getView move into the javadoc of bind, so the notes that a null address becomes empty text and that the distance prefix is always shown still stand next to the code they describe. imgView is still resolved and still never set, exactly as now; giving it an image is a separate job.

Behaviour must be unchanged. A store with address "X路1号" and distance "3.456" shows "X路1号" and "距离:3.5km" both now and afterwards; a store with a null address and distance "abc" shows empty address text and "距离:" in both. Callers construct the adapter with a context and a store list, and that constructor is untouched, so they keep working. ViewHolder is package-private and probably not used outside this class, but that is worth a quick search before relying on it, since the no-argument constructor goes away.

A test should bind a holder built over an inflated store row and pin down the address text for a normal and a null address, the distance text for "3.456", for null and for a non-numeric string, and that a recycled row returns the same holder from its tag rather than a new one.

@@ -35,25 +35,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.store, parent, false);//因为相似的布局只需要加载一次，所以需要别的管理类保存起来。
             //viewholder能够把渲染器持久的保存下来。
-            viewHolder = new ViewHolder();
-            viewHolder.imgView = convertView.findViewById(R.id.store_image);
-            viewHolder.distanceView = convertView.findViewById(R.id.store_distance);
-            viewHolder.addressView = convertView.findViewById(R.id.store_address);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null address becomes empty text through formatStr.
-        viewHolder.addressView.setText(formatStr(store.getAddriss()));
-        // The distance prefix is always shown, even when formatDistance returns an empty string.
-        viewHolder.distanceView.setText("距离:" + formatDistance(store.getDistance()));
+        viewHolder.bind(store);
 
         return convertView;
     }
 
-    private String formatStr(String str){
+    private static String formatStr(String str){
         return str==null ? "" : str;
     }
 
@@ -62,20 +55,35 @@
      * "3.5km"; null or unparsable input gives "". String.format uses the default locale, so some
      * locales show a comma as the decimal separator.
      */
-    private String formatDistance(String distance){
+    private static String formatDistance(String distance){
         if(distance == null) return "";
         try{
-            double distanceDouble = Double.valueOf(distance);
+            double distanceDouble = Double.parseDouble(distance);
             return String.format("%.1f", distanceDouble) + "km";
-        } catch (Exception e){
+        } catch (NumberFormatException e){
             return "";
         }
     }
 
 
-    class ViewHolder {
-        ImageView imgView;
-        TextView distanceView;
-        TextView addressView;
+    static class ViewHolder {
+        final ImageView imgView;
+        final TextView distanceView;
+        final TextView addressView;
+
+        ViewHolder(View itemView) {
+            imgView = itemView.findViewById(R.id.store_image);
+            distanceView = itemView.findViewById(R.id.store_distance);
+            addressView = itemView.findViewById(R.id.store_address);
+        }
+
+        /**
+         * Fills the row from one store. A null address becomes empty text through formatStr, and
+         * the distance prefix is always shown, even when formatDistance returns an empty string.
+         */
+        void bind(Store store) {
+            addressView.setText(formatStr(store.getAddriss()));
+            distanceView.setText("距离:" + formatDistance(store.getDistance()));
+        }
     }
 }
